Opening a database whose stored schema version is higher than the app's own, as after going back to an earlier build, fails with an exception, so offline records can't be reached. It should open and keep the rows the older schema can hold, as an upgrade does.

The helper only deals with a version that rises. onUpgrade carries rows across a schema change, but nothing here answers the opposite case, and Android's SQLiteOpenHelper handles an unanswered downgrade by throwing an SQLiteException. Say the file on the device is at version 12 and the installed build expects 11. Today the open ends in "Can't downgrade database from version 12 to 11", and it does so on every later attempt, because the stored version never changes. DaoManager opens the app's database through this class, so everything that reads it is probably stuck until the app's data is cleared, which also throws away any offline work not yet sent.

Overriding onDowngrade and sending it through the existing migration is the smallest remedy. The migration does not depend on direction: it saves rows, rebuilds tables from whatever schema DaoMaster generates, and writes the rows back. Dropping everything and starting empty would also stop the exception, but it would lose the very records that matter. Doing nothing in onDowngrade would leave newer tables under older DAOs, which may fail later on a column they do not expect. The platform hands over an SQLiteDatabase, while the migration takes greenDAO's Database, so I call the inherited onUpgrade that accepts an SQLiteDatabase. As far as I know greenDAO's base helper wraps it there, the same route an ordinary upgrade takes.

With 12 on disk and 11 expected, the new code runs the migration and the platform then records 11. With 11 on disk and 12 expected, onUpgrade runs as before, and equal versions trigger neither. Going down has a cost: a column that only version 12 knows has no place in the rebuilt table, so its values are lost. A DAO missing from the list still comes back empty, as it does on upgrade. The header comment speaks only of a rising version, so it has to change too.

A test should create the database, insert a user or polling row, raise the stored version by one, reopen through this helper, and check that the open succeeds, the row is still there and the version is back to the build's own. A second case with an extra column in one table would pin down that the shared columns survive. It still has to be checked that MigrationHelper copes with a listed table that the newer schema had removed.

@@ -1,6 +1,6 @@
 /*
- * Opens the app's greenDAO database and moves existing data forward with MigrationHelper when the
- * schema version rises. During an upgrade the helper copies aside the rows of every DAO table
+ * Opens the app's greenDAO database and carries existing data across with MigrationHelper when the
+ * schema version rises or falls. In both cases the helper copies aside the rows of every DAO table
  * listed in onUpgrade. It then calls the listener to drop and rebuild the tables from DaoMaster's
  * generated schema, and writes the saved rows back.
  */
@@ -51,6 +51,16 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The default implementation throws, which leaves the database unusable once an older
+        // build meets a file written by a newer one. The migration works in either direction: the
+        // tables are rebuilt in this build's shape and the saved rows are written back. Values in
+        // columns that only the newer schema has are lost.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
         // Only the tables of the DAO classes listed at the end have their rows carried across. An
